The right-side action of the card title is made of two views, the name text and the arrow, and the class spells that pair out by hand in three places. Wiring the click listener, recognising a click, and toggling visibility each repeat both ids, and the two text setters repeat the same holder call. This makes it easy to update one place and forget another, for example when a third view joins the action. The pair should be defined once, with the click handling easier to follow. Nothing a caller or subclass sees should change.

Today the class knows two things about its right-side action: it consists of `R.id.tv_right_name` and `R.id.iv_right`, and those two always behave as one unit. The second point is stated in the comment on `showRight`, which says the text and the arrow change visibility together. The first point is not stated anywhere as data. `initEvent` lists both ids to attach `this` as the listener, `onClick` compares the clicked id against both with an `||`, and `showRight` lists both again to set visibility. The same pair is hard-coded three times.

That repetition is the weakness. The three sites only work because they agree. If someone adds a label or a badge to the action in the layout and wires it in `initEvent`, but misses the id comparison in `onClick`, the new view receives clicks and silently does nothing. If they miss `showRight`, the action is no longer "either fully shown or fully hidden" as the comment promises. Nothing in the code ties the three lists together.

I want the set of action views to exist once, as a `private static final int[]` next to the listener field, holding `R.id.tv_right_name` and `R.id.iv_right` in that order. `initEvent` and `showRight` then loop over it, and `onClick` asks a small private predicate whether the clicked id is in it. The array has a doc comment saying these three methods read it, so the next person knows a new view needs to be named only there. I keep the order of the existing calls, text first and then arrow, so listener registration and visibility changes happen in the same sequence as now.

A `switch` on the id might seem like the obvious tidy-up in `onClick`. I avoid it because R ids in a library module are not compile-time constants, so a `switch` over them would not compile there. A linear scan over a two-element array costs nothing and works with any kind of R class. A `Set<Integer>` would mean boxing and an extra import for no gain at this size.

`onClick` also nests a null check inside the id check. I move the listener call into its own private method that returns early when `mOnCardTitleClickListener` is null. `onClick` then reads as a single condition and a single call. The existing comment, that the name is read when the click happens so later `setName` text is what arrives, moves with that call because it describes that line. The listener still receives `getHolder().$(R.id.tv_name).text()` evaluated at click time, exactly as now. The field stays `protected` and unchanged, so subclasses that send their own callbacks through it keep working.

The two text setters, `setName` and `setRightName`, are identical apart from the id. Each does `getHolder().$(id).text(data)` and returns `this`. I fold that into one private helper that takes the id and the data and returns `this`, so both public setters become one-line delegations with the same signatures and the same chaining result. `setImage` calls `image` rather than `text`, so it stays as it is instead of being bent into a helper with a mode flag. I name the helper `applyText` rather than `setText`, so it does not read like a public setter. It is private, so a subclass method with any name cannot clash with it.

In the two loops I fetch the holder once into a local `WidgetHolder` before iterating, rather than calling `getHolder()` per id. `getHolder()` is `WidgetHolder.getHolder(mHolder, this)`, and after construction it is handed the stored holder, so one call per method is equivalent to two. The `WidgetHolder` type is already imported for the field, so no import changes.

Compatibility with subclasses matters. The program has `CardIdentityViewV2`, which calls `super.onClick(v)`, and `CardChamberView`, which overrides `onClick`. Both still reach a public `onClick(View)` with the same contract: a click on either action id, with a listener set, delivers the current name text. Anything else does nothing. `CardSupplyDemandView` replaces the layout through `initRootView` and calls `super.initEvent()`. After the change that call still asks the holder for exactly the same two ids in the same order. Whatever it does today when its layout holds or lacks one of them, it still does, though I would still check that layout has both ids. `CardContactViewV2` calls `showRight(!isEdit)`, and `CardDynamicView` and `CardContactAddressViewV2` use `setRightName` and `setName`. All signatures and return values are untouched.

An example with a listener set and the name showing "Chamber". A click on the arrow gives id `R.id.iv_right`. The old `||` condition is true, the listener is non-null, and `onCardTitleClick("Chamber")` fires. In the new code the predicate finds `R.id.iv_right` at index 1 and returns true, the helper sees a non-null listener, and the same call with "Chamber" fires. The same click with no listener set does nothing in both versions. A click routed to `onClick` with `R.id.tv_name`, which a subclass could do via `super.onClick`, fails both comparisons in the old code and is absent from the array in the new code, so nothing is called either way.

A second example: `showRight(false)`. The old body sets `visible(false)` on `tv_right_name` and then on `iv_right`, and returns `this`. The new body iterates the array in the same order with the same argument and returns `this`. `setRightName(R.string.common_edit)` still passes the resource id straight through to `text` on `tv_right_name` and returns the view.

I update the file header to say the action views are listed once as well as sharing one handler, so it describes the new arrangement. The rest of it, the layout/data/event order and the `initRootView` hook, stays accurate. The `showRight` comment also remains true.

A test should pin down that a click on either action view, and on nothing else, reaches the listener with the text shown in `tv_name` at click time, including after a later `setName`. It should check that no click does anything while the listener is null. It should check that `showRight` flips both views and returns the same instance, and that `setName` and `setRightName` still chain.

@@ -1,7 +1,7 @@
 /*
  * A card header with an icon, a name and a right-side action made of tv_right_name and iv_right.
- * Both action views share one click handler that passes the current name text to
- * mOnCardTitleClickListener. Subclasses change the layout by overriding initRootView, or add work
+ * Both action views are listed once and share one click handler that passes the current name text
+ * to mOnCardTitleClickListener. Subclasses change the layout by overriding initRootView, or add work
  * in the init hooks, which the constructor calls in the order layout, data, event.
  */
 package net.vellarex.club.card.widget;
@@ -25,6 +25,13 @@
      * clicks on the action do nothing.
      */
     protected OnCardTitleClickListener mOnCardTitleClickListener;
+
+    /**
+     * The views that together form the right-side action, in the order they are wired up and
+     * toggled. initEvent, onClick and showRight all read this list, so a view added to the action
+     * only has to be named here.
+     */
+    private static final int[] RIGHT_ACTION_IDS = {R.id.tv_right_name, R.id.iv_right};
 
     public CardTitleView(Context context) {
         this(context, null);
@@ -71,20 +78,38 @@
 
     @Override
     public void initEvent() {
-        getHolder().$(R.id.tv_right_name).listener(this);
-        getHolder().$(R.id.iv_right).listener(this);
+        WidgetHolder holder = getHolder();
+        for (int id : RIGHT_ACTION_IDS) {
+            holder.$(id).listener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (R.id.tv_right_name == id || R.id.iv_right == id) {
-            if (mOnCardTitleClickListener != null) {
-                // Reads the name as it is shown when the click happens, so text changed later
-                // through setName is what the listener gets.
-                mOnCardTitleClickListener.onCardTitleClick(getHolder().$(R.id.tv_name).text());
+        if (isRightAction(v.getId())) {
+            notifyCardTitleClick();
+        }
+    }
+
+    /**
+     * Whether the id belongs to one of the views that make up the right-side action.
+     */
+    private boolean isRightAction(int id) {
+        for (int rightId : RIGHT_ACTION_IDS) {
+            if (rightId == id) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void notifyCardTitleClick() {
+        if (mOnCardTitleClickListener == null) {
+            return;
+        }
+        // Reads the name as it is shown when the click happens, so text changed later
+        // through setName is what the listener gets.
+        mOnCardTitleClickListener.onCardTitleClick(getHolder().$(R.id.tv_name).text());
     }
 
     public CardTitleView setImage(Object data) {
@@ -93,12 +118,19 @@
     }
 
     public CardTitleView setName(Object data) {
-        getHolder().$(R.id.tv_name).text(data);
-        return this;
+        return applyText(R.id.tv_name, data);
     }
 
     public CardTitleView setRightName(Object data) {
-        getHolder().$(R.id.tv_right_name).text(data);
+        return applyText(R.id.tv_right_name, data);
+    }
+
+    /**
+     * Shared body of the text setters: writes data into the view with the given id and returns
+     * this view so calls can still be chained.
+     */
+    private CardTitleView applyText(int id, Object data) {
+        getHolder().$(id).text(data);
         return this;
     }
 
@@ -107,8 +139,10 @@
      * shown or fully hidden.
      */
     public CardTitleView showRight(boolean visible) {
-        getHolder().$(R.id.tv_right_name).visible(visible);
-        getHolder().$(R.id.iv_right).visible(visible);
+        WidgetHolder holder = getHolder();
+        for (int id : RIGHT_ACTION_IDS) {
+            holder.$(id).visible(visible);
+        }
         return this;
     }
 
